Asking a PermissionsDelegate for its innermost delegate skips every nested PermissionsDelegate, even one whose subclass changes the answers it passes on, so those changes are silently lost. Let such a subclass have the search stop at it. Subclasses that say nothing must be skipped as today.

getInnermostDelegate decides whether to go deeper on one question only: is the object from getDelegate() another PermissionsDelegate? If so, it recurses. That is right for layers that merely forward, but the class is abstract and its forwarding methods can probably be overridden, so a nested layer may filter or add to what it returns. A caller who unwraps past that layer ends up with an object that gives different answers, and the layer has no way to object.

I want the layer itself to decide, because only the subclass knows whether it alters anything. A protected isTransparent() that returns true by default does this: existing subclasses keep their present treatment, and one that changes results overrides it with false. A depth limit or a list of types passed to getInnermostDelegate would push that knowledge onto every caller, and the method is final, so a subclass cannot adjust the search by overriding it. The check applies to the nested delegate, not to the object being asked; someone calling the method on an opaque layer directly still wants what lies beneath it.

Take A delegating to B and B to X, where X is of another type. Today A gives X whatever B does. With the new condition A still gives X while B keeps the default, but gives B itself once B returns false from isTransparent(). Calling B directly gives X in both cases. A chain that loops back on itself still recurses without end if all its members are transparent; an opaque member reached as a delegate ends the search, and the comment should say so.

Both branches of the method carry the type test, so both need the same condition, although the else branch calls hashCode() on a null before it can use its result. The condition calls getDelegate() once more per nested layer, which matters only if a subclass does costly work there. A subclass that already declares a conflicting isTransparent() would clash, which still has to be checked. Tests should pin the default chain, an opaque middle layer, and a direct call on the opaque layer.

@@ -2,9 +2,10 @@
  * Forwards calls of the setPermissions interface to the object returned by getDelegate(), checking
  * with Intrinsics.checkNotNullParameter, before forwarding, any arguments the method takes, and
  * returning the delegate's result as it comes. The parameter names given to these checks are
- * either literals or strings built by decode from the static encodedChars table. Every method also
- * advances two shared static counters, flowState and flowSeed. getInnermostDelegate follows chains
- * of nested PermissionsDelegate objects down to the first delegate of another type.
+ * either literals or strings built by decode from the static encodedChars table. Every method but
+ * isTransparent also advances two shared static counters, flowState and flowSeed.
+ * getInnermostDelegate follows chains of nested PermissionsDelegate objects down to the first
+ * delegate that is of another type or is not transparent.
  */
 package o;
 
@@ -154,18 +155,27 @@
         return collection;
     }
 
-    // Follows nested delegates down to the innermost one
+    /**
+     * Tells whether getInnermostDelegate may skip this object when it is nested in another
+     * PermissionsDelegate. A subclass that changes what it forwards should return false.
+     */
+    protected boolean isTransparent() {
+        return true;
+    }
+
+    // Follows nested transparent delegates down to the innermost one
     public final setPermissions getInnermostDelegate() {
-        // When the delegate is itself a PermissionsDelegate, the method recurses into it;
-        // otherwise it returns the delegate. For a chain A to B to X, where X is another type, the
-        // result is X. A chain that loops back on itself recurses without end.
+        // When the delegate is itself a transparent PermissionsDelegate, the method recurses into
+        // it; otherwise it returns the delegate. For a chain A to B to X, where X is another type,
+        // the result is X, or B if B is not transparent. A chain of transparent delegates that
+        // loops back on itself recurses without end.
         int i = flowSeed + 75;
         flowState = i % 128;
         if (i % 2 != 0) {
-            if (getDelegate() instanceof PermissionsDelegate)
+            if (getDelegate() instanceof PermissionsDelegate && ((PermissionsDelegate)getDelegate()).isTransparent())
                 return ((PermissionsDelegate)getDelegate()).getInnermostDelegate();
         } else {
-            boolean b = getDelegate() instanceof PermissionsDelegate;
+            boolean b = getDelegate() instanceof PermissionsDelegate && ((PermissionsDelegate)getDelegate()).isTransparent();
             Object obj = null;
             obj.hashCode();
             if (b)
